Once a tag or sort has been chosen in the character square, there is no way back to the unfiltered list: the stored values are never cleared, and an empty tag just loads the next page. Callers should be able to ask a signal 2 load to drop the stored filter and start again at page 1, optionally with a new tag or sort. Existing loads must behave as before.

The view model keeps tagName and sortType across loads, and a signal 2 load overwrites each of them only when the bundle holds a non-empty value. Nothing sets either one back to null, which the comment on tagName states outright. An empty tag cannot serve as a request to show everything, because the paging check reads an empty tag together with an empty sort as a plain next page. The stored values also go into the full square URL, so reloading the whole square does not bring the unfiltered content back either.

Clearing the fields whenever the bundle is empty would break paging, since a next-page load relies on the stored filter. Treating a present but empty tag as a clear request is tempting, but getString with an empty default makes a missing key and an empty value look the same today, and giving them different meanings could surprise existing callers. The fragment already fills the bundle through getTagTypeKey and getSortTypeKey, so a separate boolean key with its own getter suits that arrangement. It defaults to false, which means that a bundle without it takes the same path as now.

The order of the steps matters. The clear has to happen before the tag and sort from the bundle are stored, so that a load can drop the old filter and set a new value in one go. This also lets a caller remove only the tag by sending the clear request together with the sort it wants to keep. The paging check must look at the flag as well, otherwise a clear with no tag or sort would increment pageNum and skip the start of the unfiltered list.

Take a stored tagName of "A", a stored sortType of "2" and pageNum at 3. An empty bundle requests tagName=A, sort=2 and pageNum=4, both now and afterwards. Setting the flag with no other value leaves tagName and sort empty in the list URL and requests pageNum=1, whereas at present that bundle would still ask for page 4 of tag A. The flag together with sort "2" gives an empty tagName, sort=2 and pageNum=1, while sort "2" on its own keeps tag A as it does now.

I read the flag only for signal 2, because that is where the other keys are read, and a later full reload picks up the cleared fields anyway. The comments on the stored fields, on pageNum and on the reuse of the last sort each need the new exception. A test should pin down the three bundles above and then send an empty one after a clear, which should request pageNum=2 with no tag. The fragment does not set the flag yet, and whichever control does so later will probably also have to update its own highlighted tag.

@@ -55,12 +55,20 @@
         fun getSortTypeKey() = sortTypeKey
 
         fun getTagTypeKey() = tagTypeKey
+
+        /**
+         * Boolean bundle key for signal 2 loads. When true, the stored tag and sort are dropped
+         * before the tag and sort of the same bundle are applied, and paging restarts at 1.
+         */
+        private val resetFilterKey = "bundle_key_reset_filter"
+
+        fun getResetFilterKey() = resetFilterKey
     }
 
     /**
      * This field and sortType persist across loads. Each is set only from a non-empty bundle value
-     * on a signal 2 load, is never cleared, and goes into both the list URL and the full square
-     * URL.
+     * on a signal 2 load, is cleared only by a signal 2 load that sets resetFilterKey, and goes
+     * into both the list URL and the full square URL.
      */
     private var tagName: String? = null
 
@@ -74,7 +82,7 @@
 
     /**
      * Page of the character list last requested. It resets to 1 on every non-signal-2 load and on
-     * any signal 2 load that carries a tag or sort.
+     * any signal 2 load that carries a tag or sort or resets the filter.
      */
     private var pageNum = 1
 
@@ -95,6 +103,14 @@
 
             val tagType = bundle?.getString(tagTypeKey, "") ?: ""
             val sortType = bundle?.getString(sortTypeKey, "") ?: ""
+            val resetFilter = bundle?.getBoolean(resetFilterKey, false) ?: false
+
+            // Cleared before the bundle values are stored, so one load can drop the old filter and
+            // set a new tag or sort.
+            if(resetFilter){
+                this.tagName = null
+                this.sortType = null
+            }
 
             if(!TextUtils.isEmpty(tagType)){
                 this.tagName = tagType
@@ -104,18 +120,18 @@
                 this.sortType = sortType
             }
 
-            // An empty tag and sort mean a plain next page, while either value means a new filter,
-            // so paging restarts. Example: after a full load pageNum is 1; a signal 2 with an
-            // empty bundle requests pageNum=2; a bundle with a tag then requests pageNum=1 for
-            // that tag.
-            if (TextUtils.isEmpty(tagType) && TextUtils.isEmpty(sortType)){
+            // Without a reset, an empty tag and sort mean a plain next page. A reset or either
+            // value means a new filter, so paging restarts. Example: after a full load pageNum is
+            // 1; a signal 2 with an empty bundle requests pageNum=2; a bundle with a tag then
+            // requests pageNum=1 for that tag.
+            if (!resetFilter && TextUtils.isEmpty(tagType) && TextUtils.isEmpty(sortType)){
                 pageNum++
             }else{
                 pageNum = 1
             }
 
             // Uses this.sortType, the stored field rather than the local value from the bundle, so
-            // an empty bundle sort reuses the last sort.
+            // an empty bundle sort reuses the last sort unless this load has reset it.
             val url = "${VCServerUrl.Discovery.listCharacterUrl}?tagName=${tagName ?: ""}&sort=${this.sortType ?: ""}&pageNum=$pageNum"
             return Zebra.with(CharacterListResponse::class.java)
                         .url(url)
